The private message handler does everything in one long method: the language filter lookup and rejection reply, the event construction, and two near-identical loops that resolve recipients by id and by name. That makes the actual flow (check, build, resolve, deliver) hard to see, and the "look up, skip if missing, add" pattern is written out twice. I want the method to read as the sequence of steps it performs, with each step on its own and the duplication gone. Behaviour must stay exactly as it is: same error reply, same event fields, same recipient order and duplicates.

Right now `execute` does four jobs inline. It looks up the default language filter for `LanguageFilterEntityType.PrivateMessages` and tests the text. If the test fails, it builds a `ClientGenericErrorResponseMessage` with `ErrorType.LanguageFilterCheckFailed`, the request id from the `InternalMessage` and `MessageType.ClientPrivateMessageRequest`, sends it to the sender through `gateways`, and returns. Otherwise it builds a `ClientPrivateMessageEvent` from the sender and the request. It then collects recipients from `message.getUsers()` and `message.getUserNames()` into one `ArrayList` and hands a `MultiUserDelivery` to the `deliveryManager`.

None of that is wrong, but the shape makes it harder to read than it needs to be. The filter check sits in a nested `if` inside another `if`, because "no wrapper" and "wrapper that rejects" are handled by separate branches. The rejection reply is built in the middle of that nesting. The two recipient loops differ only in which `People` lookup they call. Each one assigns to a local, tests it for null and adds it to the list. A reader has to go through about forty lines to see that the method is "filter, build, resolve, deliver".

I want `execute` to say exactly that and leave the details to small private helpers on this transaction. The filter decision becomes `passesLanguageFilter`, which returns true when no wrapper is configured and otherwise returns what the filter's `isStringValid` says about `message.getMessage()`. Returning early on a null wrapper removes one level of nesting. Each case then ends in a single return. The reply becomes `sendLanguageFilterFailure`, which takes the `InternalMessage` for the request id and the `ConnectedUser` to send to. Event construction becomes `createEvent`. Recipient collection becomes `resolveRecipients`, and inside it both loops call one `addIfFound` helper instead of repeating the null check.

I considered unifying the two loops further, for example with a shared lookup abstraction that hides whether the key is an id or a name. That would need an interface or callback type just to paper over two one-line lookups, which is more machinery than the duplication warrants. A static `addIfFound(List<User>, User)` removes the repeated null-test-and-add. Each loop still says plainly whether it resolves ids or names. I keep the two loops in the same order, ids first and then names, so the order of the resulting list does not change.

I also pass the whole `ClientSendPrivateRequestMessage` to `passesLanguageFilter` rather than just the text. The method only needs `getMessage()`, but taking the request keeps the helper's signature in terms of types this class already works with. It also matches how `createEvent` and `resolveRecipients` take it. The call site stays short: `if (!passesLanguageFilter(message))`.

The order of side effects has to stay the same. Today the filter lookup happens after the debug log and before anything else touches the user. `getFilter()` is called once, and `isStringValid` is called once. In the new shape, `passesLanguageFilter` runs at the same point and makes the same calls in the same order. On rejection, `sendLanguageFilterFailure` sends the reply and `execute` returns immediately. So, as before, no event is built, `people` is never queried for recipients, and `deliveryManager` is not called. On acceptance, `createEvent` runs before `resolveRecipients`, just as the event used to be filled in before the list was built. `deliver` is then called exactly once with a new `MultiUserDelivery` built from the list and the event.

The comments need to move with the code. The comment about a null wrapper letting text through unchecked belongs on `passesLanguageFilter`. The comment about the error carrying the request id and request type belongs on `sendLanguageFilterFailure`. The comment about duplicates, silently skipped misses and a possibly empty list belongs on `resolveRecipients`. At the call site I keep a short note that a rejection answers only the sender and that the return stops everything else. That is the one thing a reader of `execute` needs to know without opening the helper. The class header comment stays accurate, since it describes behaviour and not layout.

The edge cases are the ones the present code already has, and I am preserving them rather than changing them. If both request lists are empty, or every id and name fails to resolve, `resolveRecipients` returns an empty `ArrayList` and that is still passed to `deliver`. If the same user is named by id and by name, they appear twice, because `addIfFound` does no duplicate check, just like the old loops. A null from either `People` lookup is skipped silently. The sender is still assumed non-null, since `SinglePersonTransaction` resolves it first. `createEvent` calls `user.getUserId()` and `user.getUserName()` exactly as the inline code did.

As an example, suppose a request whose text passes the filter, with ids 5 and 9 and the name "alpha". Id 9 matches nobody, and "alpha" is user 5. Under the current lines, the first loop adds user 5 and skips 9, and the second loop adds user 5 again. `deliver` receives a list of two entries, both user 5. Under the new lines, `resolveRecipients` runs the same two loops through `addIfFound` and returns the same two-entry list, so `deliver` sees exactly the same thing.

A second example: a default filter is configured and `isStringValid` returns false for the text. Today the sender gets one `ClientGenericErrorResponseMessage` with `LanguageFilterCheckFailed`, the request's id and `ClientPrivateMessageRequest`, and nothing is delivered. With the helpers, `passesLanguageFilter` returns false and `sendLanguageFilterFailure` sends an identical message. The early return then skips event construction and delivery. If no default filter is configured, the old code skipped the outer `if`, and the new helper returns true at the null check. Either way the message proceeds to delivery.

Nothing outside this class should notice. The constructor signature and the fields are unchanged, so the registration against `MessageType.ClientPrivateMessageRequest` in the transaction handler keeps working as it does. The new methods are private, or private static in the case of `addIfFound`, so they add nothing to the class's surface. No imports change: `ArrayList` and `List` are still used inside `resolveRecipients`, and every other type is still referenced somewhere in the class.

A test for this should pin down behaviour rather than structure. With a rejecting filter, exactly one error reply with the three expected fields goes to the sender and the delivery manager is never invoked. With no filter configured, delivery happens. With a mix of known and unknown ids and names, the delivered list keeps id matches before name matches, keeps duplicates and omits unknowns. The event should carry the sender's id and name, the text and the request's EsObject.

@@ -57,49 +57,71 @@
             logger.debug("User is {} with client id {}", (user == null ? "null" : "not null"),
                     registryMessage.getDeliveryDetails().get(0));
         }
-        // When no default filter is configured for PrivateMessages, the wrapper is null and the
-        // text goes through unchecked.
-        LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.PrivateMessages);
-
-        if (filterWrapper != null) {
-            LanguageFilter languageFilter = filterWrapper.getFilter();
-            // A rejected message is answered only to the sender, with a LanguageFilterCheckFailed
-            // error carrying the original request id and the private message request type. The
-            // return means no event is built and nobody else receives anything.
-            if (!languageFilter.isStringValid(message.getMessage())) {
-                ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
-                errorMessage.setErrorType(ErrorType.LanguageFilterCheckFailed);
-                errorMessage.setRequestId(registryMessage.getRequestId());
-                errorMessage.setRequestMessageType(MessageType.ClientPrivateMessageRequest);
-                gateways.sendMessageToUser(errorMessage, user);
-                return;
-            }
+        // A rejected message is answered only to the sender. The return means no event is built
+        // and nobody else receives anything.
+        if (!passesLanguageFilter(message)) {
+            sendLanguageFilterFailure(registryMessage, user);
+            return;
         }
 
+        ClientPrivateMessageEvent event = createEvent(message, user);
+        List<User> users = resolveRecipients(message);
+        deliveryManager.deliver(new MultiUserDelivery(users, event));
+    }
+
+    /*
+     * Checks the text against the default filter for PrivateMessages. When no default filter is
+     * configured, the wrapper is null and the text goes through unchecked.
+     */
+    private boolean passesLanguageFilter(ClientSendPrivateRequestMessage message) {
+        LanguageFilterWrapper filterWrapper = languageFilterManager.getDefaultFilter(LanguageFilterEntityType.PrivateMessages);
+        if (filterWrapper == null) {
+            return true;
+        }
+        LanguageFilter languageFilter = filterWrapper.getFilter();
+        return languageFilter.isStringValid(message.getMessage());
+    }
+
+    /*
+     * Answers the sender with a LanguageFilterCheckFailed error carrying the original request id
+     * and the private message request type.
+     */
+    private void sendLanguageFilterFailure(InternalMessage registryMessage, ConnectedUser user) {
+        ClientGenericErrorResponseMessage errorMessage = new ClientGenericErrorResponseMessage();
+        errorMessage.setErrorType(ErrorType.LanguageFilterCheckFailed);
+        errorMessage.setRequestId(registryMessage.getRequestId());
+        errorMessage.setRequestMessageType(MessageType.ClientPrivateMessageRequest);
+        gateways.sendMessageToUser(errorMessage, user);
+    }
+
+    private ClientPrivateMessageEvent createEvent(ClientSendPrivateRequestMessage message, ConnectedUser user) {
         ClientPrivateMessageEvent event = new ClientPrivateMessageEvent();
         event.setMessage(message.getMessage());
         event.setUserId(user.getUserId());
         event.setUserName(user.getUserName());
         event.setEsObject(message.getEsObject());
+        return event;
+    }
 
-        // Recipients resolved from ids and from names go into one list with no duplicate check, so
-        // a user named both ways is added twice. Ids or names that match nobody are skipped
-        // silently, and if none match, an empty list is still passed to deliver.
+    /*
+     * Recipients resolved from ids and from names go into one list with no duplicate check, so a
+     * user named both ways is added twice. Ids or names that match nobody are skipped silently,
+     * and if none match, an empty list is returned.
+     */
+    private List<User> resolveRecipients(ClientSendPrivateRequestMessage message) {
         List<User> users = new ArrayList<User>();
+        for (long initialId : message.getUsers()) {
+            addIfFound(users, people.getUserById(initialId));
+        }
+        for (String userName : message.getUserNames()) {
+            addIfFound(users, people.getUserByUserName(userName));
+        }
+        return users;
+    }
 
-        for (long initialId : message.getUsers()) {
-            User u = people.getUserById(initialId);
-            if (null != u) {
-                users.add(u);
-            }
+    private static void addIfFound(List<User> users, User user) {
+        if (user != null) {
+            users.add(user);
         }
-
-        for (String userName : message.getUserNames()) {
-            User tempUser = people.getUserByUserName(userName);
-            if (tempUser != null) {
-                users.add(tempUser);
-            }
-        }
-        deliveryManager.deliver(new MultiUserDelivery(users, event));
     }
 }
